While product quantities are hidden, the inventory adjustment settings report "start count from zero" as on, yet false can still be stored and saved underneath. What is kept and saved should match what is shown, so counts don't run on a contradictory setting.

updateStartCountFromZero copies its argument straight into the settings without looking at hideProductsQuantity. Its own comment admits the result: a false stored while quantities are hidden is kept, although startCountFromZero goes on emitting true. updateWarehouseSettings then passes the settings object to the use case untouched, so the contradictory pair can be saved. The user reads one value and the save carries the other.

The rule that hidden quantities imply starting from zero is already what the flow reports, so I apply the same rule where the value is written. In updateStartCountFromZero the stored value becomes the argument or settings.hideProductsQuantity. With hideProductsQuantity=true and an argument of false, the present line stores false and the new one stores true. With hideProductsQuantity=false, an argument of false is still stored as false, so the ordinary toggle behaves as before. The other way out, letting the flow show the raw false, would drop a rule the comment states on purpose.

Guarding the toggle alone is not enough. Settings may arrive from loading with startCountFromZero=false and hideProductsQuantity=true, and the user may save after changing only something else. So updateWarehouseSettings applies the same rule to the copy it hands over: that pair now goes out as true and true, where today it goes out as false and true. Every other field of the settings is copied as it stands, and updateBatchSettings remains unused there.

One consequence is visible to the fragment, which passes its toggle value to updateStartCountFromZero: a false sent while quantities are hidden no longer waits in the settings to surface once they are shown again. That seems right, since the user was being told true at that moment. Tests should pin down the toggle with quantities hidden and with quantities shown, and the settings the use case receives when false and hidden are loaded together. A save with quantities shown and startCountFromZero=false should still carry false.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * This is not tied to hideProductsQuantity. Storing false while quantities are hidden is kept,
-     * but startCountFromZero still emits true until quantities are shown again.
+     * While quantities are hidden, true is stored whatever is passed in, so the stored value agrees
+     * with what startCountFromZero emits. While they are shown, the value is stored as given.
      */
     fun updateStartCountFromZero(startCountFromZero: Boolean) {
         updateSettings { settings ->
-            settings.copy(startCountFromZero = startCountFromZero)
+            settings.copy(
+                startCountFromZero = startCountFromZero || settings.hideProductsQuantity
+            )
         }
     }
 
@@ -101,13 +103,18 @@
 
     /**
      * Only the settings object reaches the use case; the returned flow reports the save as UiState
-     * values.
+     * values. Settings that were loaded with hidden quantities but startCountFromZero=false are
+     * saved with true, the value that startCountFromZero emits for them.
      */
     override fun updateWarehouseSettings(
         settings: WarehouseSettings.InventoryAdjustmentsOdoo15,
         updateBatchSettings: Boolean
     ): Flow<UiState<WarehouseSettings.InventoryAdjustmentsOdoo15>> =
-        updateInventoryAdjustmentsOdoo15SettingsUseCase(settings)
+        updateInventoryAdjustmentsOdoo15SettingsUseCase(
+            settings.copy(
+                startCountFromZero = settings.startCountFromZero || settings.hideProductsQuantity
+            )
+        )
 
     companion object {
         fun getFactory(uuid: String, sharedPreferences: SharedPreferences): ViewModelProvider.Factory {
